While the device is offline, the feed counts refreshes and opens the settings popup on the third. Today that third refresh is booked as a showing even when the activity is missing or finishing, so the user sees nothing, yet must wait out the configured interval and start counting again. The popup also appears only on a count of exactly three, so a count that has gone past three never triggers it. Book a showing only when the popup is actually requested, and let any count of three or more qualify. Keep the stored values, configured limits and interval rules as they are, and make this logic easier to follow.

The offline branch of showRefreshResult does three jobs in one run of code. It counts the refresh, decides whether the settings popup is due, and asks MainActivity to show it. The bookkeeping for a showing sits in the middle job, before the code has looked at the activity at all. That order is the cause of the first problem.

When the count reaches 3, the present lines set show to true and at once store the current time, raise floating_window_pop_show_times by one and put foryou_fragment_refresh_times back to 0. Only afterwards does the code fetch the activity and test it for null and for isFinishing. If that test fails, tryShowPopupSettings is never called, but the preferences already say that a showing took place.

Take a device with nothing stored, an allowed maximum of 3 and an interval of 24 hours. Two offline refreshes leave the count at 1 and then 2. The third one lands while the activity is finishing. Under the present lines the store ends with a count of 0, one showing and a fresh timestamp. The user has seen nothing, and further refreshes are not even counted until more than 24 whole hours have passed.

With the new order, the same third refresh stores a count of 3 and finds the popup due, but the finishing activity stops it there. No timestamp and no showing are written. The next offline refresh raises the count to 4, and if the activity is usable then, the popup is requested and the showing is recorded.

That example also shows why the comparison has to change along with the order. The present test is refreshTimes == 3 in both branches. If I only moved the bookkeeping, the count would step from 3 to 4 and the equality would never hold again, which is worse than what happens today. The threshold therefore has to be a lower bound: three or more counted refreshes are enough.

The equality already has a weak spot of its own. Counting does not look at the maximum number of showings, so the count keeps growing once the showings exceed it. Suppose four showings are stored, the maximum is 3 and the count has climbed to 5. If the configured maximum is later raised to 6, the next counted refresh makes 6, the equality fails, and the popup never comes back. With a lower bound, that refresh qualifies as long as the interval condition holds.

I could stop counting once the maximum is exceeded, or cap the count at three. Neither is needed once the test is a lower bound, and neither would help devices whose stored count is already past three. I leave the counting rule alone so that the only differences are the two the task asks for.

The rest of the logic is hard to check because it reads most of its values twice. The interval is fetched into pop_show_interval and again into interval1, the last showing is read through preferences and again through sp, and the elapsed hours are computed from two separate clock readings. The three preference writes also appear twice, once for the first showing and once for later ones. I want one clock reading per refresh and one place that records a showing.

So I split the block by job: one private method counts the refresh and returns the resulting count, one answers whether the popup is due, and one records the showing. showRefreshResult keeps the activity check and the call itself. A separate policy class would also work, but the state is only a few preference values that this fragment already holds, so private methods are enough.

The boundary conditions need care. After a first showing, counting requires the elapsed hours to be strictly greater than the interval, while showing requires only greater than or equal. I keep both as they stand. The maximum test also stays inclusive: with a maximum of 3 and three showings recorded, a fourth is still allowed. That may look odd, but it is a product setting and not part of this problem.

For elapsed time I use TimeUnit.MILLISECONDS.toHours in place of dividing by 1000 * 60 * 60. Both drop the fraction, so 5,400,000 ms still gives 1. A timestamp later than the present clock gives zero or a negative number either way, so a clock that has been set back behaves as before. A stored time of 0 still means that every offline refresh counts.

The preference and configuration keys move into constants, but the strings have to stay character for character, because installed devices hold values under them. The recording method puts its three values through one editor, so they are applied together rather than in three steps. I record just before calling tryShowPopupSettings, which keeps the present order in case that method looks at the same values; that still has to be checked. Its name also suggests it may decline to show anything, and that case stays counted as a showing, as it is now.

All of this goes through the preferences field, which is assigned in onCreateView. The present counting code already relies on it, so there is no new requirement on the order of calls. Its comment should say that the popup bookkeeping now both reads and writes it, and the description at the top should mention when a showing is recorded. The two team selection handlers read DEFAULT_STATE, and that constant keeps its name and value. Everything I add is private, so nothing outside needs to change.

Tests should pin three things. From an empty store, three offline refreshes with a usable activity request the popup once and leave a count of 0 and one showing. With a finishing activity on the third, the count stays at 3 with no showing recorded, and the fourth refresh with a usable activity requests it. Finally, a stored count of 5 with showings within the maximum and the interval passed requests it on the next refresh, while showings above the maximum still block it.

@@ -5,7 +5,7 @@
  * onDestroy, refreshes the offline bar and schedules a delayed dispatch when the network returns.
  * After each pull-to-refresh, showRefreshResult closes the refresh with a result bar. While
  * offline, it also counts refreshes in app preferences to decide whether MainActivity should show
- * its settings popup.
+ * its settings popup; a showing is recorded only when the activity is there to be asked for it.
  */
 package com.fentedex.news.fragment;
 
@@ -49,6 +49,7 @@
 import app.model.event.EmptyEvent;
 import app.model.event.UrlEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.TimeUnit;
 import app.config.NetworkStatusUtil;
 import popup.PopupManager;
 import app.event.FlagEvent;
@@ -65,6 +66,21 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Number of counted offline refreshes from which the settings popup is due.
+     */
+    private static final int POPUP_REFRESH_THRESHOLD = 3;
+
+    // App preference keys of the popup bookkeeping. Devices already hold values under these
+    // names, so the strings must not change.
+    private static final String KEY_POPUP_REFRESH_TIMES = "foryou_fragment_refresh_times";
+    private static final String KEY_POPUP_SHOW_TIMES = "floating_window_pop_show_times";
+    private static final String KEY_POPUP_LAST_SHOW_TIME = "floating_window_pop_last_show_time";
+
+    // ConfigManager keys: the pause between two showings in whole hours, and the showing limit.
+    private static final String CONFIG_POPUP_SHOW_INTERVAL = "floating_window_pop_show_interval";
+    private static final String CONFIG_POPUP_SHOW_MAX = "floating_window_pop_show_max";
+
+    /**
      * Created only once, on the first onCreateView that has a context, so a recreated view does
      * not register a second receiver.
      */
@@ -87,8 +103,8 @@
     public int loadCount=0;
 
     /**
-     * Assigned in onCreateView; showRefreshResult reads it when offline, so it relies on the view
-     * having been created first.
+     * Assigned in onCreateView; when offline, showRefreshResult reads and writes the settings
+     * popup bookkeeping through it, so it relies on the view having been created first.
      */
     public SharedPreferences preferences;
 
@@ -155,69 +171,15 @@
             return;
         }
         if (!NetworkStatusUtil.isConnected()){ //判断网络状态
-            // A stored time of 0 means the popup has never been shown; the elapsed time is turned
-            // into whole hours by integer division, for example 5,400,000 ms becomes 1.
-            long last_show_times = preferences.getLong("floating_window_pop_last_show_time", 0);
-            long currentTimeMillis = System.currentTimeMillis();
-            //转换为时间间隔
-            long interval = (currentTimeMillis - last_show_times) / (1000 * 60 * 60);
-            long pop_show_interval = ConfigManager.getInstance().getLong("floating_window_pop_show_interval");
-            int refresh_times = preferences.getInt("foryou_fragment_refresh_times", 0);
-
-            // Before the first showing, every offline refresh adds one to the count; afterwards it
-            // grows only when more whole hours than the configured interval have passed since the
-            // last showing.
-            if(last_show_times == 0){
-                preferences.edit().putInt("foryou_fragment_refresh_times", refresh_times + 1).apply();
-            }else{
-                if(interval > pop_show_interval){
-                    refresh_times+=1;
-                    int old_refresh_times = refresh_times;
-                    preferences.edit().putInt("foryou_fragment_refresh_times", old_refresh_times).apply();
-                }
-            }
-
-            // The same store is read again through PreferenceUtils.getAppPreferences(), so the
-            // count written just above is what this block sees.
-            SharedPreferences sp = PreferenceUtils.getAppPreferences();
-            final long maxTimes = ConfigManager.getInstance().getLong("floating_window_pop_show_max");
-            final long interval1 = ConfigManager.getInstance().getLong("floating_window_pop_show_interval");
-            final int refreshTimes = sp.getInt("foryou_fragment_refresh_times", 0);
-            final int showTimes = sp.getInt("floating_window_pop_show_times", 0);
-            final long last_show_time = sp.getLong("floating_window_pop_last_show_time", 0);
-            final long interval2 = (System.currentTimeMillis() - last_show_time) / (1000 * 60 * 60);
-            boolean show = false;
-            // The popup is considered only while showTimes does not exceed the configured maximum,
-            // and it fires only when the refresh count is exactly 3. For example, three offline
-            // refreshes before any showing count 1, 2, 3, and the third one shows it.
-            if (showTimes <= maxTimes) {
-                if (showTimes == 0){
-                    if(refreshTimes == 3){
-                        show = true;
-                        // A showing records its time, increments showTimes and resets the refresh
-                        // count to 0, so the next showing needs three more counted refreshes.
-                        sp.edit().putLong("floating_window_pop_last_show_time", System.currentTimeMillis()).apply();
-                        sp.edit().putInt("floating_window_pop_show_times", showTimes + 1).apply();
-                        sp.edit().putInt("foryou_fragment_refresh_times", 0).apply();
-                    }
-                }else{
-                    // After the first showing, at least the configured number of whole hours must
-                    // also have passed since the last one.
-                    if (interval2 >= interval1) {
-                        if (refreshTimes == 3) {
-                            show = true;
-                            sp.edit().putLong("floating_window_pop_last_show_time", System.currentTimeMillis()).apply();
-                            sp.edit().putInt("floating_window_pop_show_times", showTimes + 1).apply();
-                            sp.edit().putInt("foryou_fragment_refresh_times", 0).apply();
-                        }
-                    }
-                }
-            }
-            if (show) {
-                // The cast assumes the host activity is MainActivity; the popup is skipped if
-                // there is no activity or it is finishing.
+            // One clock reading serves the counting, the decision and the record.
+            final long now = System.currentTimeMillis();
+            final int refreshTimes = countOfflineRefresh(now);
+            if (isSettingsPopupDue(refreshTimes, now)) {
+                // The cast assumes the host activity is MainActivity. If there is no activity or
+                // it is finishing, nothing is recorded and a later offline refresh asks again.
                 MainActivity baseActivity1 = (MainActivity) getActivity();
                 if (baseActivity1 != null && !baseActivity1.isFinishing()) {
+                    recordSettingsPopupShown(now);
                     baseActivity1.tryShowPopupSettings();
                 }
             }
@@ -242,6 +204,56 @@
         if (activity != null && !activity.isFinishing()){
             activity.showOngoingNotificationDialog();
         }
+    }
+
+    /**
+     * Counts one offline refresh toward the settings popup and returns the stored count. Before
+     * the first showing every refresh counts; afterwards only those that come more whole hours
+     * after the last showing than the configured interval.
+     */
+    private int countOfflineRefresh(long now) {
+        final int refreshTimes = preferences.getInt(KEY_POPUP_REFRESH_TIMES, 0);
+        // A stored time of 0 means the popup has never been shown.
+        final long lastShowTime = preferences.getLong(KEY_POPUP_LAST_SHOW_TIME, 0);
+        final long showInterval = ConfigManager.getInstance().getLong(CONFIG_POPUP_SHOW_INTERVAL);
+        if (lastShowTime != 0 && TimeUnit.MILLISECONDS.toHours(now - lastShowTime) <= showInterval) {
+            return refreshTimes;
+        }
+        preferences.edit().putInt(KEY_POPUP_REFRESH_TIMES, refreshTimes + 1).apply();
+        return refreshTimes + 1;
+    }
+
+    /**
+     * Tells whether the settings popup should be requested now. The count may have gone past the
+     * threshold while the popup could not be shown, so any count from the threshold on qualifies.
+     */
+    private boolean isSettingsPopupDue(int refreshTimes, long now) {
+        final int showTimes = preferences.getInt(KEY_POPUP_SHOW_TIMES, 0);
+        final long maxTimes = ConfigManager.getInstance().getLong(CONFIG_POPUP_SHOW_MAX);
+        if (refreshTimes < POPUP_REFRESH_THRESHOLD || showTimes > maxTimes) {
+            return false;
+        }
+        if (showTimes == 0) {
+            return true;
+        }
+        // After the first showing, at least the configured number of whole hours must also have
+        // passed since the last one.
+        final long lastShowTime = preferences.getLong(KEY_POPUP_LAST_SHOW_TIME, 0);
+        final long showInterval = ConfigManager.getInstance().getLong(CONFIG_POPUP_SHOW_INTERVAL);
+        return TimeUnit.MILLISECONDS.toHours(now - lastShowTime) >= showInterval;
+    }
+
+    /**
+     * Records a showing and resets the refresh count, so the next showing needs a full round of
+     * counted refreshes again.
+     */
+    private void recordSettingsPopupShown(long now) {
+        final int showTimes = preferences.getInt(KEY_POPUP_SHOW_TIMES, 0);
+        preferences.edit()
+                .putLong(KEY_POPUP_LAST_SHOW_TIME, now)
+                .putInt(KEY_POPUP_SHOW_TIMES, showTimes + 1)
+                .putInt(KEY_POPUP_REFRESH_TIMES, 0)
+                .apply();
     }
 
     public void updateOfflineBar() {
